GetItemPriceByQuantity takes a quantity but ignores it. When a row exists it is always returned, so a quantity-break price (I1 of 1 or 2) is applied even when the ordered quantity never passes its D4 threshold. Such breaks should apply only above that threshold.

GetItemPriceByQuantity maps the first row of the price query. It then branches on I1: for 2, and again for 1, it checks whether quantity is greater than D4 and returns the row if so. Every path after those checks returns the same row anyway, so the comparison never changes the result. The quantity parameter has no effect. The shape of those branches shows the intent: I1 values 1 and 2 mark quantity-break schemes, and D4 holds the quantity the order has to exceed. The method reports such a price as found even for small orders.

I keep the existing comparison, quantity strictly greater than D4, because that is what the branches already test. I also fold the two identical branches into one condition. When a quantity scheme's threshold is not passed, the method returns null. Callers already have to handle null for the case where no row matches, so null is the natural way to say that no quantity price applies. Returning the row with some changed field would have meant inventing a new meaning for the entity. Rows whose I1 is anything other than 1 or 2 are still returned whatever the quantity, as today. The doc comment above the method has to say all of this, because its current wording, "Returns the first mapped row", becomes false.

Take a row with I1 = 2 and D4 = 10. A quantity of 5 returns that row today and null after the change. A quantity of 12 returns the row both before and after. A quantity of exactly 10 now gives null, because the test is strict. A row with I1 = 0 comes back for any quantity, before and after. The mapper probably always yields an entity once getCount is above zero, so dereferencing I1 stays as safe as it is today.

A test should pin down four cases for I1 values 1 and 2: just below D4, equal to D4, above D4, and an I1 outside those two that still returns the row.

@@ -242,7 +242,9 @@
 
     /**
      * Uses the same template as GetItemPrice, with the party fixed at 0 and the price type fixed
-     * at 5. Returns the first mapped row, or null when no row matches.
+     * at 5. A row whose I1 is 1 or 2 is a quantity break and is returned only when quantity is
+     * greater than its D4; otherwise the result is null, as it is when no row matches. Rows with
+     * any other I1 are returned whatever the quantity.
      */
     public EMobileOtherConfigurations GetItemPriceByQuantity(long userId, long companyId, long itemCode,
                                                              double quantity, boolean isUseBarcode, String batch) {
@@ -256,14 +258,11 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     EMobileOtherConfigurations otherConfigurations = GetItemPrice(cursor);
-                    if (otherConfigurations.I1 == 2) {
-                        if (quantity > otherConfigurations.D4) {
-                            return otherConfigurations;
-                        }
-                    } else if (otherConfigurations.I1 == 1) {
-                        if (quantity > otherConfigurations.D4) {
-                            return otherConfigurations;
-                        }
+                    // I1 of 1 or 2 marks a quantity break, which applies only once the quantity
+                    // goes above the threshold held in D4.
+                    boolean isQuantityBreak = otherConfigurations.I1 == 1 || otherConfigurations.I1 == 2;
+                    if (isQuantityBreak && quantity <= otherConfigurations.D4) {
+                        return null;
                     }
                     return otherConfigurations;
                 }
